In the AIAuspicious web screen, the back button moves through page history one page at a time. Someone several pages deep who wants an early page has to tap through every page in between, waiting on each, with no view of where they are heading. Holding the back button should show the earlier pages by title, nearest first, and choosing one should go straight to it. Pages without a title still need a readable entry. An ordinary tap must keep working as it does now, and so must a long press when there is no earlier page.

The back button has one gesture today. Its click listener asks the WebView whether it can go back and, if so, calls goBack, which moves exactly one entry; by its own comment it closes the screen only when no earlier page remains. The close button tests the same condition first, so it is no shortcut either. Nothing in these listeners lets the user see the history or skip part of it, although the WebView already holds the whole list.

Take a history of four entries with the user on the last one, index 3. Under the present lines, reaching the entry at index 0 takes three taps, the first two of which navigate to pages the user did not want. With the new behaviour, a long press lists the titles at indices 2, 1 and 0 in that order. Choosing the third row gives which = 2, so the target index is 3 - 1 - 2 = 0, the step is 0 - 3 = -3, and a single goBackOrForward call gets there.

I put this on a long press of back rather than changing what a tap does. A tap that opened a list would slow down the common case of returning one page. The close button is the other candidate, but its comment says it deliberately follows the same rule as back, and a list of pages to return to belongs more naturally with the back control. Loading the chosen entry's address would also reach the page, but it would push a new entry onto the history instead of moving within it, and later taps on back would then retrace the pages the user meant to skip.

The return value of the long-click listener matters. If it always returned true, holding the button on the first page would be consumed and do nothing, whereas without a long-click handler the release counts as a click. So the helper returns false when the current index is below 1, which covers both the first page (index 0) and an empty history (index -1). The framework then delivers the ordinary click on release and the existing tap logic runs. When a list is shown it returns true, so the same press does not also step back a page underneath the dialog.

The page can move by itself while the dialog is open, since its script is running. A step count fixed when the list opens could then land on the wrong entry. I keep the target as an index and work out the step from the current index at the moment of choosing. In the example, if script has meanwhile gone back to index 1, choosing the row for index 0 gives a step of -1 instead of -3. If the WebView is already on the chosen entry the step is 0, and I skip the call because there is nowhere to go.

Titles need a fallback. A history entry may have a null or blank title, and an empty row would be impossible to choose sensibly. Such an entry appears as 未命名页面. I prefer that to showing the address, because the address is long, means little to a user and may carry request parameters. Two untitled pages will look alike, but their position in the list still tells them apart.

The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog. The helper is private and the screen is still opened as before; ItemOnClick, which starts it with a plain Intent, needs no change. The comments on the back and close listeners need to speak of a tap, since back now has two gestures. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user just holds the button again.

Tests should cover a long press with several entries, checking the order of the titles and that choosing a row lands on the matching index. They should also check that a blank title yields the fallback text, that performLongClick returns false with a single entry, and that a plain click still moves back one page. The case where the history position changes between opening the list and choosing deserves its own test, because it is the one a simpler implementation would get wrong.

@@ -10,6 +10,7 @@
 package com.garrodex.wkDownloader.tool.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -100,8 +101,8 @@
         
         // 设置按钮点击事件
         binding.back.setOnClickListener { 
-            // Steps back through the page history first and closes the screen only once no earlier
-            // page remains.
+            // A tap steps back through the page history one page at a time and closes the screen
+            // only once no earlier page remains.
             if (getWebView().canGoBack()) {
                 getWebView().goBack()
                 Timber.i("点击返回按钮：WebView返回上一页")
@@ -111,7 +112,11 @@
             }
         }
 
-        // The close button follows the same rule as back, leaving only from the first page.
+        // Long-pressing back lists the earlier pages. With none to list the press stays unhandled,
+        // so releasing it still counts as an ordinary tap.
+        binding.back.setOnLongClickListener { showBackHistory() }
+
+        // The close button follows the same rule as a tap on back, leaving only from the first page.
         binding.close.setOnClickListener { 
             if (getWebView().canGoBack()) {
                 getWebView().goBack()
@@ -137,6 +142,39 @@
     }
 
     /**
+     * 显示可返回的历史页面列表，选择后直接跳转到对应页面
+     * @return 是否显示了列表，没有可返回的页面时返回false
+     */
+    private fun showBackHistory(): Boolean {
+        val history = getWebView().copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex < 1) {
+            return false
+        }
+
+        // Nearest page first, the same order in which repeated taps on back would reach them.
+        val titles = (currentIndex - 1 downTo 0).map { index ->
+            history.getItemAtIndex(index)?.title?.takeIf { it.isNotBlank() } ?: "未命名页面"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("返回到")
+            .setItems(titles) { _, which ->
+                // The page may have navigated by itself while the list was open, so the distance is
+                // measured from where the WebView is now.
+                val targetIndex = currentIndex - 1 - which
+                val steps = targetIndex - getWebView().copyBackForwardList().currentIndex
+                if (steps != 0) {
+                    getWebView().goBackOrForward(steps)
+                }
+                Timber.i("长按返回按钮：跳转到历史页面，步数: $steps")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
      * 重写 setupJavaScriptInterfaces 方法，注册当前页面使用的 JavaScript 接口
      */
     override fun setupJavaScriptInterfaces(webView: android.webkit.WebView) {
